Once the source bitrate calculator finishes its measurement window there is no clean way to measure again. Flipping it back to calculating does not help: the window start is kept from the first measurement, so the next packet ends it at once. The old byte and duration totals are also still mixed in. When a source reconnects or changes encoding mid-session, the transcoder keeps the stale bitrates. Callers need a way to restart the measurement from scratch. They should be able to choose whether the audio and video data rates already taken from onMetaData are kept or discarded.

The calculator measures a source stream's audio and video bitrates during a short wall-clock window. On the first packet, handlePacket stamps startTimecode with System.currentTimeMillis(). Every later packet checks whether now-startTimecode exceeds bitrateCalculatorDuration. It also checks whether onMetaData already supplied both data rates. Either condition sets calculating to false. Each CalculatorValues instance holds firstTimecode, lastTimecode, lastSize, totalBytes and totalDuration, and getBitrate divides the bytes by the duration. None of this state is ever reset. The only lever a caller has is setCalculating, which just writes the flag.

TranscoderSession builds one calculator and calls init once. It feeds packets while isCalculating() is true. When the flag drops it reads getVideoBitrate and getAudioBitrate into sourceVideoBitrate and sourceAudioBitrate. It can also switch calculation off with setCalculating(false). Re-arming the calculator with setCalculating(true) does not give a new measurement.

Take the default bitrateCalculatorDuration of 3000. If the first packet arrived at wall time 1000, the window closes at the first packet after 4000. Suppose a caller calls setCalculating(true) much later and the next packet comes at 60010. Then now-startTimecode is 59010, which is more than 3000, so calculating goes false after that single packet. That packet goes into the old totals. Its delta from the last packet before the stop is huge, but it is more than maxDuration (1000 by default), so it counts as defaultDuration (30). The bitrate returned is essentially the old one. Also, if onMetaData supplied rates earlier, haveVideoDataRate and haveAudioDataRate stay true, so the getters keep returning those metadata values whatever the new source sends.

What I want is an explicit restart. I considered making setCalculating(true) do the reset implicitly. The caller uses setCalculating(false) to stop the calculator, and a plain setter that secretly wipes state would be surprising. A separate public reset keeps setCalculating exactly as it is. Callers that only ever pass false are unaffected. Users must call the new operation by name, so it gets a plain name: reset.

The per-track state reset belongs in CalculatorValues itself. I will give it a reset method that returns firstTimecode, lastTimecode, lastSize, totalBytes and totalDuration to -1, the same values as their field initializers. That way a restarted measurement behaves exactly like a fresh one. defaultDuration, maxDuration and label must survive, because init configured them from properties and the stream name. The calculator is not re-initialised on restart. I deliberately keep the -1 starting points rather than changing them to zero. Changing them would alter the numbers produced today, and this task is about restarting, not re-tuning the arithmetic.

The outer reset sets startTimecode back to -1, so the next handlePacket opens a new window at its own wall time. It resets both CalculatorValues and sets calculating to true. Metadata rates need a choice. onMetaData usually arrives once at stream start, so a restart in the middle of a stream may never see it again. Throwing the rates away would then fall back to measured values, which might be what the caller wants, or might not. So there is a reset(boolean clearMetadataRates) variant. true clears haveAudioDataRate, haveVideoDataRate and sets both rates back to -1. false keeps them. The no-argument reset clears them, because a restart usually means the source changed and its old metadata is suspect.

With the new code, resetting at wall time 60000 and then receiving a packet at 60010 sets startTimecode to 60010. The window runs until the first packet after 63010. The totals start again from -1, so getBitrate reflects only the new packets. If the caller keeps metadata rates and both were present, the very first packet after reset satisfies haveAudioDataRate && haveVideoDataRate and ends the calculation at once. That is correct, because the answer is already known and the getters return the metadata rates. Before any packet arrives after a reset, getBitrate sees totalDuration at -1 and returns 0. The caller reads the values only once isCalculating() is false, and reset sets it true, so a half-filled result is not picked up.

Other edge cases: reset can be called while a measurement is still running, and it simply discards the partial totals. No locking is added, because the current class has none and the caller drives it from the packet path. Calling reset on a calculator that was never fed just writes the same values it already holds.

A test should cover these cases. It should feed packets past the window, call reset, and check that isCalculating() is true. It should then check that the next packet does not end the window immediately. It should confirm that the bitrate afterwards depends only on packets fed after the reset. It should confirm that reset(false) keeps the metadata-derived rates while reset() drops them. It should also check that the configured default and maximum durations still apply to the restarted measurement.

@@ -53,6 +53,16 @@
 				return (long) (((totalBytes*8*1000L)/totalDuration));
 			}
 			return 0;
+		}
+		
+		public void reset()
+		{
+			// keep defaultDuration, maxDuration and label as configured by init
+			firstTimecode = -1;
+			lastTimecode = -1;
+			lastSize = -1;
+			totalBytes = -1;
+			totalDuration = -1;
 		}
 	}
 
@@ -148,6 +158,29 @@
 	{
 		calculating = v;
 	}
+	
+	public void reset()
+	{
+		reset(true);
+	}
+	
+	public void reset(boolean clearMetadataRates)
+	{
+		// restart the measurement window on the next packet
+		startTimecode = -1;
+		audioValues.reset();
+		videoValues.reset();
+		
+		if (clearMetadataRates)
+		{
+			haveAudioDataRate = false;
+			audioDataRate = -1;
+			haveVideoDataRate = false;
+			videoDataRate = -1;
+		}
+		
+		calculating = true;
+	}
 
 	public long getVideoBitrate()
 	{
